The photo and video viewer forgets where the user was whenever it is recreated, for example on a rotation. It always reopens on the page index passed in by the launching screen, and the top and bottom bars come back even if the user had tapped them away. Worse, if entries were deleted before the rotation, that original index can point past the end of the shared list, and in video mode the viewer then crashes while opening. The viewer should come back on the same entry with the bars as they were, and never open on an index outside the list.

Today onCreate takes the starting page only from the intent: pagerPosition is getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0). That value goes to mPager.setCurrentItem, into the counter text, and, in video mode with a non-empty list, into urls.get(pagerPosition) to seed videoabspath. The savedInstanceState bundle is handed to super.onCreate and nothing else, and the class does not override onSaveInstanceState. So any recreation, such as a rotation, starts again from the page the launching screen asked for.

For example, with five entries, opened at index 1, swiped to index 3 and then rotated, the viewer reads the extra again and shows page 2 of 5. The user has lost their place, and currentposition, which share and delete act on, is set from that page again after the first scroll callback.

The more serious case comes from deletion. urls is ScanAdapter.picList itself, so a deletion shrinks the shared list, and that list is probably a static that outlives the recreated activity. Say the viewer opens at index 4 of 5 in video mode and the user deletes that entry. The delete listener removes it, leaves four entries, and moves currentposition to 3. After a rotation onCreate reads the extra, which is still 4, and because the list is not empty it calls urls.get(4) on a list of four. That throws IndexOutOfBoundsException and the screen dies. In photo mode it does not crash, since the pager clamps setCurrentItem on its own, but the counter is formatted with pagerPosition + 1 and would read 5 of 4.

What I want is for the viewer to record the page it is on and whether the bars are hidden, and to put both back on recreation. Independently, the starting index must always be clamped into the list, whether it comes from the saved state or from the intent.

For the page I save currentposition in an onSaveInstanceState override. It is the field share and delete already trust, it is kept in step by onPageSelected, and the delete listener moves it to the new last index after removing the last entry, so it is the right index to come back to. In onCreate a saved value, when there is a bundle, replaces the intent value, and the result is clamped with Math.max(0, Math.min(pagerPosition, urls.size() - 1)). For an empty list that gives max(0, -1), which is 0, the same index the code uses today when the extra is missing. The existing isEmpty guard around urls.get still protects that case. The clamped value also goes into currentposition right away, so a share tapped before the first scroll callback acts on the page that is shown and not on index 0.

In the deletion example, the saved position is 3 and the clamp leaves it at 3. The viewer reopens on page 4 of 4, and videoabspath comes from the entry that is really shown. Even without a saved bundle, an intent index of 4 against four entries is clamped to 3 and no longer crashes. In the first example the saved 3 wins over the extra's 1, and the viewer shows page 4 of 5.

The bars need their own flag. showOrHide chooses its direction from mTopView.getVisibility(), but during the leave animation the bar is still VISIBLE and only becomes GONE in onAnimationEnd. Reading visibility at save time could therefore record "shown" for a bar the user has just dismissed. I add a boolean barsHidden, set to true at the start of the hide branch and to false in the show branch. I do not change how showOrHide picks its direction: a second tap during a leave animation still restarts the leave, as it does now, and the flag stays true, which matches what the user sees.

On restore, when the flag is true, both bars are set to GONE directly and no animation runs, because sliding bars out as the screen appears would look like a glitch. The bars are probably visible by default in the layout, which is why they come back today. A restored GONE bar takes the else branch on the next tap and slides in through the existing entry animations, so nothing else in showOrHide needs to change. I apply the restore at the end of onCreate, after the listeners are wired, so it touches only the two bar views.

I considered saving the whole list or the video path as well, but the list is shared state that the activity does not own, and videoabspath is rebuilt from the restored index anyway. Saving more would only give two sources of truth that could disagree. I also keep modechose coming from the intent, since the intent survives recreation and that value never changes while the viewer is open.

The keys are private constants, so nothing outside the class depends on them. EXTRA_IMAGE_INDEX, FILENAME and VIDEO_OR_PHOTO keep their names and meaning. The launching screen still builds its intent the same way, and the static shareMsg, ShareVideos and ShareImages helpers stay as they are, so the existing calls to shareMsg get exactly what they get today. The one difference a caller could notice is that an out-of-range EXTRA_IMAGE_INDEX now opens the last entry with a matching counter, instead of crashing in video mode or showing a counter past the total in photo mode. A negative index now opens the first entry.

The existing comment above the counter stays true: index 2 of 5 still formats with 3 and 5. The comment in showOrHide about the top bar deciding the direction also still holds.

A Robolectric test should pin down three things. First, building the activity with a bundle that holds a saved position opens on that page and sets the counter to match. Second, an intent index past the end of a shortened list opens the last entry in video mode without throwing. Third, after one tap hides the bars, saving and recreating leaves both bars GONE, and the next tap makes them VISIBLE again.

@@ -54,6 +54,10 @@
 	// Boolean intent extra; true, which is also the default, picks video mode for the title
 	// images, the share action and the delete dialog text.
 	public static final String VIDEO_OR_PHOTO = "modechose";
+	// Keys under which the shown page and the bars' hidden state survive a recreation such as a
+	// rotation.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 	private HackyViewPager mPager;
 	private ImagePagerAdapter mAdapter;
 	private TextView indicator;
@@ -65,6 +69,9 @@
 	private LayoutInflater inflater;
 	private ImageView sharedimg;
 	private ImageView hackdelete;
+	// True once a tap has sent the top and bottom bars away, already at the start of their leave
+	// animation; saved so a recreated screen keeps them hidden.
+	private boolean barsHidden;
 
 	// Index into urls of the entry that share and delete act on; set by the page listener and
 	// clamped again after a deletion.
@@ -121,7 +128,16 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(pageChangListener);
 		// The counter is 1-based: index 2 of 5 entries formats the string with 3 and 5.
+		// A saved page wins over the intent extra, so a rotation keeps the page the user was on.
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+			barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+		}
+		// Entries deleted before a recreation shrink the shared list, so the index is clamped into
+		// it; an empty list keeps 0.
+		pagerPosition = Math.max(0, Math.min(pagerPosition, urls.size() - 1));
+		currentposition = pagerPosition;
 		mPager.setCurrentItem(pagerPosition);
 		CharSequence text = getString(R.string.viewpager_indicator,
 				pagerPosition + 1, mPager.getAdapter().getCount());
@@ -139,6 +155,11 @@
 			phototitle.setImageResource(R.drawable.photoshow_sel);
 		}
 		hackdelete.setOnClickListener(new DelectListener());
+		if (barsHidden) {
+			// Restored without animation; the next tap slides them back in.
+			mTopView.setVisibility(View.GONE);
+			mBottomView.setVisibility(View.GONE);
+		}
 	}
 
 	// Dispatches on the clicked view's id: back closes the screen, and the share view shares the
@@ -682,6 +703,7 @@
 		// The top bar's visibility decides the direction for both bars, so they hide or show
 		// together.
 		if (mTopView.getVisibility() == View.VISIBLE) {
+			barsHidden = true;
 			// Clearing first cancels an animation still running from a previous tap before the new
 			// one starts.
 			mTopView.clearAnimation();
@@ -714,6 +736,7 @@
 			});
 			mBottomView.startAnimation(bottomAnimation);
 		} else {
+			barsHidden = false;
 			// The bars are made visible before their entry animations start, or the animations
 			// would not be seen.
 			mTopView.setVisibility(View.VISIBLE);
@@ -731,6 +754,15 @@
 		}
 	}
 
+	// Keeps the entry share and delete act on, and whether the bars are hidden, for onCreate to
+	// restore.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentposition);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
